Callers can only learn whether the microphone is usable by having a real recorder opened and read from. The app's own record-audio grant is never consulted, even when it is plainly denied. Callers that hold a Context should get a direct answer from that grant. When the grant is present, or no Context is available, the existing recorder probe should still decide.

Today the yes-or-no entry point is noMicroPhonePermission(). Unless isMicroPhoneUsable is already cached as true, it calls getRecordState, which opens an AudioRecord at 44100 Hz and calls startRecording. It then reads one buffer and treats a read of 100 shorts or fewer as "no permission". That is an indirect signal. Where runtime permissions exist and the grant is denied, the probe still has to open and release a recorder to find out. Some devices probably hand back a full buffer of silence instead of an error. In that case readSize exceeds 100, the result is STATE_SUCCESS, and the success gets cached in the static isMicroPhoneUsable, which nothing in this file resets. No later call would ever report the problem.

The file already has a Context at hand in its dialog code, and Context offers checkCallingOrSelfPermission, which exists on every API level. Inside our own process it answers for the app's own grant. Below API 23 the grant comes with installation, so it reports granted, and behaviour there is unchanged. I prefer this over an SDK-guarded checkSelfPermission, because that would need a newer compile target and a version branch. I also considered changing the existing no-argument method. It has no Context to ask, though, and its current callers must keep getting what they get now. So I add a Context-taking sibling with the same name and leave the existing one alone. The new method needs two imports, android.Manifest and android.content.pm.PackageManager.

The behaviour is simple. If a context is given and RECORD_AUDIO is not PERMISSION_GRANTED, the method logs under the existing "CheckAudioPermission" tag and returns true straight away. No recorder is opened, and isMicroPhoneUsable is not touched. Otherwise it delegates to noMicroPhonePermission(), so caching, STATE_RECORDING returning false, and re-probing all stay exactly as before. A null context simply means "probe as before". One edge case is a cached true followed by a denied grant. The new method still answers true, because the grant check runs first. That is the honest answer, and on current platforms revoking a grant restarts the process anyway, which clears the static flag.

Example one: API 23 or later, grant denied, and a device whose recorder returns a full buffer of zeros. Today noMicroPhonePermission() probably yields false and sets isMicroPhoneUsable to true. With noMicroPhonePermission(context), the answer is true, no AudioRecord is created, and the cache stays false. Example two: grant present, and the read returns 2048 shorts. Both methods return false and cache the success, exactly as now.

A test should pin down three cases. First, a context whose checkCallingOrSelfPermission returns PERMISSION_DENIED gives true, and isMicroPhoneUsable is unchanged. Second, a granted context gives exactly the result of the no-argument method. Third, a null context behaves like the no-argument method. Nothing else in the file has to change. checkAlertNoMicroPhonePermission and the dialog remain as they are, and callers decide which check to use.

@@ -9,9 +9,11 @@
  */
 package com.alibaba.mobileim.utility;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -122,6 +124,23 @@
             }
         }
         return noMicroPermission;
+    }
+
+    /**
+     * 先检查录音权限授予情况，再按原逻辑探测麦克风
+     *
+     * @param context 为 null 时直接按原逻辑探测
+     */
+    public static boolean noMicroPhonePermission(Context context) {
+        // A denied RECORD_AUDIO grant is reported at once without opening a recorder; the cached
+        // isMicroPhoneUsable is left as it is.
+        if (context != null && context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            WxLog.d("CheckAudioPermission","RECORD_AUDIO not granted");
+            return true;
+        }
+        // Granted, or no context given: fall back to the recorder probe and its caching.
+        return noMicroPhonePermission();
     }
 
     /**
